A button cell's status is a bare number: 1 downloading, 2 ready, 3 failed, 0 not downloaded. The mapping lives only in a comment. The adapter already tests `getStatus() == 2` to decide whether a selected style can be applied, and every new caller has to copy the number and hope it stays right.

The item should offer named status values and plain yes/no questions (is it downloading, ready, failed). Callers can then say what they mean. The numbers themselves must not change, because existing comparisons still rely on them.

Today `updateStatus` decides the status and stores a literal in the `status` field. It stores 1 when `ButtonManager`'s downloading map holds the id. It stores 2 when the style is flat, normal or already has a `ButtonInfo`. It stores 3 when the failure flag is set, and 0 otherwise. `getStatus` hands that int back. The only place the numbers are explained is the class Javadoc, plus one remark inside `updateStatus` that says a retried style "shows 1, not 3". Nothing in the type system connects a caller's `== 2` to the branch that sets 2. So a caller who reads the code has to find that Javadoc line to learn what 2 means.

The adapter compares `item.getStatus() == 2` for the current selection when it binds a cell, right after calling `updateStatus`. The view holder reads `getStatus()` into a local `downloadStatus`, which it probably switches on or compares against the same literals. These are exactly the spots where a named value or a boolean query would read better, and where a typo such as 3 for 2 would pass the compiler silently.

I want two things on the item. The first is public constants for the four states, with the values they have now: `STATUS_NOT_DOWNLOADED` 0, `STATUS_DOWNLOADING` 1, `STATUS_READY` 2, `STATUS_FAILED` 3. The second is three queries, `isDownloading`, `isReady` and `isDownloadFailed`, each a comparison of the stored `status` against one constant. I leave out a fourth query for "not downloaded". It is simply the case where none of the other three holds, and a fourth name would invite callers to chain four checks. `getStatus` stays as it is, so the view holder and any other code that wants the raw int still gets it.

I could turn the status into an enum instead. But `getStatus` returns `int`, and the adapter compares it with `==` against an int literal. Changing the return type would break that line. Adding a second enum-returning getter would leave two parallel ways to read the same thing. Int constants keep every existing comparison compiling and meaning the same. New code can still write `getStatus() == ButtonItem.STATUS_READY` or just `isReady()`. Android code of this style usually reaches for int constants anyway, so the choice also fits its surroundings.

The queries read the stored field, not live state. That is deliberate and matches how `getStatus` already behaves. The header comment warns that `getStatus` only returns the last value `updateStatus` stored, so callers must refresh it after a download starts, ends or fails. The same warning has to cover the new queries. Otherwise someone will assume `isDownloading()` looks at `ButtonManager` each time. I will widen that header sentence and word each query's Javadoc as "true when the last updateStatus found …". An alternative is to have the queries call `updateStatus` themselves. That would quietly take the downloading map's lock on every bind-time check and change the contract of `getStatus` next to them, so I avoid it.

Inside `updateStatus` the branch order stays exactly as it is. The downloading check comes first, then built-in or button set, then the failure flag. Only the literals become constant names. The inline comment about retries will read in terms of the names ("shows STATUS_DOWNLOADING, not STATUS_FAILED"), so it does not fall out of step with the Javadoc. The `setDownloadFail` Javadoc currently says the flag is "read only when the item is neither downloading nor ready". I will phrase it as the condition under which the flag produces `STATUS_FAILED`, which is the same rule in the new vocabulary.

Take a remote style with id "abc" that is in the downloading map and also has `downloadFail` set from an earlier attempt. Today `updateStatus` stores 1, and `getStatus()` returns 1. Afterwards it stores `STATUS_DOWNLOADING`, which is still 1. `isDownloading()` is true, while `isDownloadFailed()` and `isReady()` are false. Now take the built-in flat style with id "0" that is not downloading. Today it stores 2, so the adapter's `== 2` check passes. Afterwards it stores `STATUS_READY`, which is 2, so that check still passes and `isReady()` is true.

There is one edge case to keep in mind. A freshly constructed item that has never had `updateStatus` called holds the field default 0. That is `STATUS_NOT_DOWNLOADED`, so all three queries report false. That matches what `getStatus()` already returns for such an item, even if the style is actually built in. The creator fragment builds items with ids "1" and "placeholder_id" and sets a `ButtonInfo` on one of them. Those only become ready once the adapter binds them and calls `updateStatus`, which is unchanged behaviour.

Nothing else in the file has to move. The constructors, the JSON parsing, `isFlat`/`isNormal` and the position field are untouched. The new names do not collide with existing members: `isFlat` and `isNormal` ask about identity, not status, and the private field is `downloadFail`, not `downloadFailed`. Callers compile unchanged. Moving the adapter's and view holder's literals over to the constants can come later.

A test should pin the numeric values of the four constants to 0, 1, 2 and 3, because external comparisons rely on them. It should also check that after `updateStatus` exactly one of the three queries is true, or none of them for the not-downloaded case, in four situations: an id in the downloading map, a built-in id, a remote id with a button set, and a remote id with only the failure flag. It should also check that a downloading id with the failure flag set reports downloading, not failed.

@@ -1,8 +1,9 @@
 /*
  * Models one cell of the DIY button list and works out its display status from three sources:
  * ButtonManager's shared downloading map, whether it is a built-in style, and the button and
- * failure flag set by callers. updateStatus stores the result, and getStatus returns only the last
- * stored value, so callers must call updateStatus again after a download starts, ends or fails.
+ * failure flag set by callers. updateStatus stores the result, and getStatus and the status queries
+ * (isDownloading, isReady, isDownloadFailed) read only the last stored value, so callers must call
+ * updateStatus again after a download starts, ends or fails.
  * Position is kept for the caller and is not used here.
  */
 package com.bralerix.tortaren.model;
@@ -15,10 +16,19 @@
 
 /**
  * One cell of the creator's button list: a style's id, icon, icon background colour and download
- * address, and the button it gives once downloaded. Status: 1 downloading, 2 ready, 3 failed,
- * 0 not downloaded.
+ * address, and the button it gives once downloaded. Status is one of STATUS_NOT_DOWNLOADED (0),
+ * STATUS_DOWNLOADING (1), STATUS_READY (2) and STATUS_FAILED (3).
  */
 public class ButtonItem {
+    /** Not downloading, not ready, and no failure recorded. */
+    public static final int STATUS_NOT_DOWNLOADED = 0;
+    /** The id is in ButtonManager's downloading map. */
+    public static final int STATUS_DOWNLOADING = 1;
+    /** A built-in style, or a button has been set. */
+    public static final int STATUS_READY = 2;
+    /** Not downloading, not ready, and the failure flag is set. */
+    public static final int STATUS_FAILED = 3;
+
     private final String id;
     private final String icon;
     private final String iconBackgroundColor;
@@ -78,7 +88,7 @@
     }
 
     /**
-     * Read only when the item is neither downloading nor ready.
+     * Gives STATUS_FAILED only when the item is neither downloading nor ready.
      */
     public void setDownloadFail(boolean downloadFail) {
         this.downloadFail = downloadFail;
@@ -91,18 +101,34 @@
         synchronized (manager.downloading) {
             downloading = manager.downloading.containsKey(id);
         }
-        // Checked first, so a style being retried after a failure shows 1, not 3.
+        // Checked first, so a style being retried after a failure shows STATUS_DOWNLOADING, not
+        // STATUS_FAILED.
         if (downloading) {
-            status = 1;
+            status = STATUS_DOWNLOADING;
         } else if (isFlat() || isNormal() || buttonInfo != null) {
-            status = 2;
+            status = STATUS_READY;
         } else {
-            status = downloadFail ? 3 : 0;
+            status = downloadFail ? STATUS_FAILED : STATUS_NOT_DOWNLOADED;
         }
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /** True when the last updateStatus found the id in ButtonManager's downloading map. */
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    /** True when the last updateStatus found a built-in style or a button set. */
+    public boolean isReady() {
+        return status == STATUS_READY;
+    }
+
+    /** True when the last updateStatus found neither of those and the failure flag set. */
+    public boolean isDownloadFailed() {
+        return status == STATUS_FAILED;
     }
 
     public int getPosition() {
